The stats lambda tells its two modes apart with bare 0 and 1, and any mode other than 0 is silently drawn as the stats overlay. Each mode also repeats the same setup: both constructors fill every field themselves, and both rendering branches unpack the composer and compute the changed flags separately, so a correction to one is easily missed in the other. Give the modes readable names, keep the shared setup in one place, and make an unrecognised mode fail with a clear error. Existing constructor calls and both kinds of rendering must behave exactly as now.

The class does one of two jobs depending on variant. With 0, invoke passes stats to StatsComponents.ListenSummaryCard as an ImageItem.ListenReport; otherwise it passes stats to IconButtons.Closeables.statsOverlay as a ComposeFunctions.SuspendFunction. The numbers are written bare in the constructors and again in the switch, so the link between a constructor and the branch it selects exists only through matching literals and comments.

The second branch is a default, not a case for 1. A value such as 2 would therefore be handled as the overlay, and if stats were not a content function the failure would be a ClassCastException about stats, which says nothing about the wrong mode. Neither public constructor can produce that today, since one sets 1 and the other sets 0, so this is a trap for whoever adds a mode and not a live fault.

The duplication is the larger cost. Both branches cast composerArg, unbox changed, and call nextKey on this.flags | 1, in the same order. Both constructors call super(2) and then assign the same six fields in different orders. rangeMs and timestampMs are both long, so swapping them in one copy would compile without complaint.

I want two private named constants for the modes, one private constructor that does all the assignments, and an invoke that does the shared work once before it switches. The public constructors then only say which mode they stand for and hand over their arguments. I considered splitting this into two classes, which would make stats properly typed, but variant and stats are public fields and other code probably constructs this class by name. Keeping one class with the same fields and signatures avoids touching any of that. The constants can stay private because nothing outside needs them to build an instance.

Order matters when the prologue moves up. Today a bad composerArg fails first, then a null or non-numeric changed, then nextKey runs, and only after that is stats cast as the arguments are evaluated. Placing the composer cast, the unboxing and the nextKey call ahead of the switch, and leaving each stats cast inside its own call, keeps that sequence for both modes. The unboxed value of changed is discarded today; I keep the statement anyway, because it still rejects a null or a non-number.

Take a report lambda built with flags 6. At present the first branch computes 6 | 1, passes 7 to nextKey, and hands the result to ListenSummaryCard. Afterwards the shared line computes the same 7 and the summary case makes the same call with the same colors, range and timestamp. A content lambda with flags 7 gives 7 | 1, still 7, and reaches statsOverlay both before and after. Each returns ApiResult.Unit.INSTANCE. The only different outcome is a mode such as 2, which today goes to the overlay and would instead raise an IllegalStateException reading "Unknown stats variant: 2".

The private constructor takes six parameters while the public ones take five, so it cannot make an existing call ambiguous. Its parameter order follows the report constructor, with the mode in front, which keeps the two longs as rangeMs then timestampMs everywhere. The constructor comments that mention variant 0 and variant 1 remain correct because the constants hold those values. The comment explaining bit 0 needs rewording, since there will be a single computation and no longer one per branch, and the remark that any non-zero variant lands in the overlay has to go.

A test should build one instance through each public constructor with distinct rangeMs and timestampMs values and check every public field, including variant being 0 for a report and 1 for content. That would catch swapped longs or crossed modes. If the rendering calls can be observed in a test, it should also confirm that each instance reaches its own renderer. The unknown-mode error cannot be reached through the public constructors, so I would not bend the class to test it.

@@ -10,6 +10,11 @@
 import app.music.ImageItem;
 
 public final class SwitchableStatsLambda extends ChangeCheck.Lambda implements ComposeFunctions.SuspendFunction {
+    /** Listen summary card; stats holds an ImageItem.ListenReport. */
+    private static final int VARIANT_LISTEN_SUMMARY = 0;
+    /** Stats overlay; stats holds the content function it is drawn around. */
+    private static final int VARIANT_STATS_OVERLAY = 1;
+
     public final ComposeLocals.AppColors colors;
     public final int variant;
     public final int flags;
@@ -21,50 +26,45 @@
      * Content-function constructor; it fixes variant 1, so invoke takes the overlay branch.
      */
     public SwitchableStatsLambda(long rangeMs, long timestampMs, ComposeLocals.AppColors colors, ComposeFunctions.SuspendFunction content, int flags) {
+        this(VARIANT_STATS_OVERLAY, content, colors, rangeMs, timestampMs, flags);
+    }
+
+    /**
+     * Shared by both public constructors; stats must be of the type that variant expects.
+     */
+    private SwitchableStatsLambda(int variant, Object stats, ComposeLocals.AppColors colors, long rangeMs, long timestampMs, int flags) {
         super(2);
-        this.variant = 1;
+        this.variant = variant;
+        this.stats = stats;
+        this.colors = colors;
         this.rangeMs = rangeMs;
         this.timestampMs = timestampMs;
-        this.colors = colors;
-        this.stats = content;
         this.flags = flags;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changed) {
+        ComposerHolder.Composer composer = (ComposerHolder.Composer) composerArg;
+        ((Number) changed).intValue();
+        // Bit 0 is set on the stored flags before nextKey, whatever the variant.
+        int changedFlags = ComposerHolder.ComposeSlotWriter.nextKey(this.flags | 1);
         switch (this.variant) {
-            case 0: {
-                ComposerHolder.Composer composer = (ComposerHolder.Composer) composerArg;
-                ((Number) changed).intValue();
-                // Bit 0 is set on the stored flags before nextKey in both branches.
-                int changedFlags = ComposerHolder.ComposeSlotWriter.nextKey(this.flags | 1);
-                ComposeLocals.AppColors colors = this.colors;
-                StatsComponents.ListenSummaryCard((ImageItem.ListenReport) this.stats, colors, this.rangeMs, this.timestampMs, composer, changedFlags);
-                return ApiResult.Unit.INSTANCE;
-            }
-            // Any variant other than 0 reaches here; stats must be the content function or the
-            // cast throws.
-            default: {
-                ComposerHolder.Composer composer = (ComposerHolder.Composer) composerArg;
-                ((Number) changed).intValue();
-                int changedFlags = ComposerHolder.ComposeSlotWriter.nextKey(this.flags | 1);
-                ComposeLocals.AppColors colors = this.colors;
-                IconButtons.Closeables.statsOverlay(this.rangeMs, this.timestampMs, colors, (ComposeFunctions.SuspendFunction) this.stats, composer, changedFlags);
-                return ApiResult.Unit.INSTANCE;
-            }
+            case VARIANT_LISTEN_SUMMARY:
+                StatsComponents.ListenSummaryCard((ImageItem.ListenReport) this.stats, this.colors, this.rangeMs, this.timestampMs, composer, changedFlags);
+                break;
+            case VARIANT_STATS_OVERLAY:
+                IconButtons.Closeables.statsOverlay(this.rangeMs, this.timestampMs, this.colors, (ComposeFunctions.SuspendFunction) this.stats, composer, changedFlags);
+                break;
+            default:
+                throw new IllegalStateException("Unknown stats variant: " + this.variant);
         }
+        return ApiResult.Unit.INSTANCE;
     }
 
     /**
      * Report constructor; it fixes variant 0, selecting ListenSummaryCard.
      */
     public SwitchableStatsLambda(ImageItem.ListenReport stats, ComposeLocals.AppColors colors, long rangeMs, long timestampMs, int flags) {
-        super(2);
-        this.variant = 0;
-        this.stats = stats;
-        this.colors = colors;
-        this.rangeMs = rangeMs;
-        this.timestampMs = timestampMs;
-        this.flags = flags;
+        this(VARIANT_LISTEN_SUMMARY, stats, colors, rangeMs, timestampMs, flags);
     }
 }
